Before a handler is installed, AccountSdkFlags.isDebugMode() answers true, so code gated on it takes its debug path although nobody has turned debugging on. Debug mode should read as off until an installed handler says otherwise, and the comments should describe the fallbacks correctly.

isDebugMode() asks AccountSdk.getSdkHandler() for a handler and, when that is null, returns a hard-coded true. Its own comment spells out the consequence: anything gated on the flag runs its debug path until a handler is installed. That is the wrong way round. Debugging is something a host switches on, and a missing handler means only that nothing has been configured yet. As it stands, an application whose handler reports false still sees true during start-up, and the answer flips once the handler arrives.

The cause is the fallback constant alone, so I change that constant to false and leave the null check and the delegation as they are. Making each caller check for a handler first would scatter the rule and defeat the purpose of a getter that already supplies a value for that state. I also don't want to turn every boolean fallback to false. Privacy consent and guest mode answer true on purpose, and the top bar widget branches on isGuestModeAllowed(), so a blanket change would alter what it gets.

With no handler, the present lines return true and the new ones return false. With a handler whose isDebugMode() returns true, both return true, and with one that returns false, both return false. The only difference a caller can notice is therefore in the period before installation. Start-up code that quietly relies on debug behaviour in that period would lose it; that still has to be checked, though such code can get it back by installing a handler that reports true.

The comment on the method has to change with the value, since it documents the old fallback. The class comment says only that the boolean getters split between false and true, which makes an odd one out easy to miss, so I name the two that answer true there. A test should pin false with no handler set, then both answers passed through from an installed handler.

@@ -9,8 +9,8 @@
 
 /**
  * Each method looks up the handler twice, once for the null check and once for the call, rather
- * than holding it in a local. All int getters fall back to 0, and the boolean getters split
- * between false and true as noted below.
+ * than holding it in a local. All int getters fall back to 0. The boolean getters fall back to
+ * false, apart from isPrivacyRequired and isGuestModeAllowed, which fall back to true.
  */
 public class AccountSdkFlags {
 
@@ -202,12 +202,13 @@
     }
 
     /**
-     * Debug mode falls back to true without a handler, so code gated on this flag takes its debug
-     * path until a handler is installed.
+     * Debug mode is off unless an installed handler turns it on. Without a handler the fallback is
+     * false, so code gated on this flag takes its normal path until a handler is installed and
+     * reports otherwise.
      */
     public static boolean isDebugMode() {
         if (AccountSdk.getSdkHandler() == null) {
-            return true;
+            return false;
         }
         return AccountSdk.getSdkHandler().isDebugMode();
     }
